This procedure clears a fixed ring of 76 positions around a point but never the point itself. Callers who want that centre block gone too must clear it separately. Please add an optional way to include the point in the same call. Existing callers that don't ask for it should see no change.

Right now the method reads four required entries, "world", "x", "y" and "z". If any is missing it warns and returns before touching the world. Otherwise it sets a fixed list of offsets to air with flag 3. The header says outright that the point itself is not among them. A caller that wants the whole shape emptied, centre included, has to make its own setBlockState call at (x, y, z). That repeats the same air state, flag and double-to-BlockPos flooring this method already uses.

I'll accept an optional "clearOrigin" entry in the same dependencies map, because that map is the only way callers feed this procedure. I won't add it as a fifth required dependency. The existing guard pattern warns when a key is absent, and that would flood the log for every caller that never sets it. I also won't add a second method signature, since these procedures are driven through the map. The test is Boolean.TRUE.equals on the value. An absent key, a null, a String "true" or anything else therefore counts as false, and nothing can throw. That differs from the unchecked casts on x, y and z, but a mere option should not be able to abort the clearing.

The origin is cleared just before the pattern. It uses the same BlockPos(x, y, z) construction, so fractional coordinates floor exactly as the other positions do. The header comment currently says the point is never included, so it needs to say when the point is included and that a missing entry is not logged. A test should check two things. With "clearOrigin" absent or false, the block at the point survives and the 76 offsets turn to air. With Boolean.TRUE, the point turns to air as well.

For example, take x = 10, y = 64, z = -3 with no "clearOrigin". Today and afterwards, 76 positions are cleared, from (10, 64, -4) to (17, 63, 0), and (10, 64, -3) keeps its block. Add "clearOrigin" mapped to true and (10, 64, -3) becomes air too, making 77 positions. Mapping it to the String "true" still leaves the point alone.

@@ -3,7 +3,10 @@
  * The point comes from a map of named values: "world", "x", "y" and "z". Each is checked in that
  * order before anything is read or changed. The positions are written one at a time, each with its
  * own offset from the point. The offsets run from -1 to +7 on x, -1 to +3 on y and -2 to +4 on z,
- * and the point itself is not among them.
+ * and the point itself is not among them. An optional "clearOrigin" entry may also be given. When
+ * it holds Boolean.TRUE the point itself is set to air too, ahead of the pattern. When it is absent
+ * or holds anything else the point is left alone and nothing is logged, since the entry is not
+ * required.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -58,6 +61,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+
+		// "clearOrigin" is optional and only Boolean.TRUE enables it, so a missing entry, null or any
+		// other type keeps the old behaviour of leaving the point itself untouched. The point is
+		// floored into a BlockPos the same way as every offset below.
+		boolean clearOrigin = Boolean.TRUE.equals(dependencies.get("clearOrigin"));
+		if (clearOrigin)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 
 		// Replace the listed positions around (x, y, z) with air
 		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
